A room request is answered through the callback of `handleRoleCategory`, and that answer can arrive after a different room has been requested. Today the late answer is still carried out. A late approval can put a Liver back into the abandoned room or show its info to a User, and a late refusal makes the user leave the newer room. Answers should only count while the room they were asked for is still the wanted one, and never after the ViewModel is cleared. Requests answered in order, including those with an empty id, must behave as they do now.

`onRoomRequested` stores the requested id in `roomId` straight away, then asks the subclass through `handleRoleCategory` and acts inside the callback. Nothing in the callback checks whether the world has moved on since the question was asked. It captures `room` from its own request, but `currentRoomId` and the state of `RoomManager` are whatever they are when the answer arrives. The callback parameter allows a subclass to answer later, and `RoomVm`, which extends this class, probably does so when it has to consult a service or the user.

Suppose a request for room "100" is waiting and a request for "200" comes in and is approved. If "100" is then approved for a User, the comparison sees "200" against "100", so `updateRoomInfo` receives the info of room "100" although the user wants "200". For a Liver there is no comparison at all, and `joinRoom` is called with "100". If "100" is refused instead, `RoomManager.leaveRoom()` runs without naming a room, so it presumably ends the visit to "200". Every outcome of the late answer is wrong.

The existing comment in the User branch hides this. It says that the ids differ only when the request's id is empty, which holds for an immediate answer but not for a late one. So the branch meant for a request without an id also catches stale requests. I want the comment to be true, which means stale answers have to be filtered out before that comparison is reached.

The obvious filter is to compare ids in the callback, but that is too weak. With requests for "100", "200" and "100" again, the first answer for "100" would match the stored id even though it belongs to an earlier visit. A refusal from that first round could then end the second one. It would also say nothing about a cleared ViewModel, because `roomId` keeps its value there. I prefer a counter, `targetVersion`, which each request copies into `askedVersion` before it asks. The callback acts only if the two are still equal.

When the counter moves matters more than the counter itself. If every request moved it, an empty-id request arriving while "200" is still being decided would discard the answer for "200", and that room would never be entered. An empty id keeps the stored room, so it must not count as a new target. I also leave the counter alone when the same id is requested again, because today each of those answers is acted on and nothing about them is outdated. The version therefore changes only when a non-empty id differs from `roomId`.

With the example above, and starting from an empty `roomId`, the request for "100" copies version 1 and the request for "200" copies version 2. The answer for "200" finds 2 equal to 2 and proceeds as before. The late answer for "100" finds 1 against 2, and the callback only writes a log line, whether the answer is true or false. It also skips `AdjustManager.pointJoinRoom()`, so a stale approval is not recorded as a join. If "100" is the only request, its answer finds 1 equal to 1 and takes the same path as today, even when it arrives late or is given twice.

Clearing needs the same protection. `onCleared` removes this listener, so no further requests should arrive, but a callback already handed out can still fire. Moving the counter there makes all outstanding answers stale with no separate flag. This means a refusal that arrives after clearing no longer calls `leaveRoom()`. I think that is right, since by then another screen may own the room, but whoever closes the screen should be checked to see that it does not rely on that call.

In the callback I put the two cases that do not enter a room first, the stale answer and then the refusal, and leave entering as the final branch. `roomId` is still set before the subclass is asked, because `handleRoleCategory` may read `currentRoomId`. `handleRoleCategory` keeps its signature, so the override in `RoomVm` compiles unchanged, but its contract deserves a comment now that an answer can be ignored. The counter is a plain variable, so requests and answers are assumed to arrive on one thread, which `roomId` already assumes.

A test should use a subclass that holds on to its callbacks and answers them out of order. It should pin down that an old approval and an old refusal both leave `RoomManager` untouched, for either role, and that the "100", "200", "100" sequence ignores the first answer. It should also show that an empty-id request does not cancel a pending room, that a repeated id still honours both answers, and that nothing happens after clearing.

@@ -1,8 +1,10 @@
 /*
  * Base ViewModel that handles room requests from RoomManager. It stores the last non-empty room id
  * and asks the subclass, through handleRoleCategory, whether to go ahead. Depending on the role it
- * then joins, switches or updates the room, or leaves when refused. At creation it registers
- * itself and RoomRegistry as listeners; when cleared it removes only itself.
+ * then joins, switches or updates the room, or leaves when refused. The answer may come late: it
+ * counts only while the room it was asked for is still the wanted one and the ViewModel has not
+ * been cleared. At creation it registers itself and RoomRegistry as listeners; when cleared it
+ * removes only itself.
  */
 package com.galranex.libav.room.vm
 
@@ -21,6 +23,10 @@
     RoomEventListener {
     private var roomId: String
 
+    // Moves on whenever another room becomes the wanted one, and when the ViewModel is cleared.
+    // An answer is only valid for the version that was current when its request was made.
+    private var targetVersion = 0
+
     init {
         RoomManager.addListener(this)
         RoomManager.addListener(RoomRegistry)
@@ -29,18 +35,27 @@
     final override fun onRoomRequested(room: IRoomInfo) {
 
 
-        // An empty roomId keeps the previously stored id.
-        if (room.roomId.isNotEmpty())
+        // An empty roomId keeps the previously stored id, and repeating the stored id changes
+        // nothing. Any other id makes the answers still pending for the old room stale.
+        if (room.roomId.isNotEmpty() && room.roomId != roomId) {
             roomId = room.roomId
+            targetVersion++
+        }
+        val askedVersion = targetVersion
 
         handleRoleCategory(RoomManager.roleCategory(), room) {
-            if (it) {
+            if (askedVersion != targetVersion) {
+                // Neither a late approval nor a late refusal may touch the room wanted now.
+                LiveLogUtil.d("离开", "过期")
+            } else if (!it) {
+                RoomManager.leaveRoom()
+            } else {
                 AdjustManager.pointJoinRoom()
                 with(RoomManager) {
                     when (roleCategory()) {
                         RoleCategory.User -> {
-                            // roomId was just set from any non-empty room.roomId, so this differs
-                            // only when the request's id is empty and a non-empty one is stored.
+                            // Stale answers are already sorted out, so this differs only when the
+                            // request's id is empty and a non-empty one is stored.
                             // Any request with a non-empty id goes to switchRoom.
                             if (this@AbstractRoomVm.currentRoomId != room.roomId) {
                                 (this@AbstractRoomVm as RoomVm).updateRoomInfo(room)
@@ -54,8 +69,6 @@
                         RoleCategory.Liver -> joinRoom(room)
                     }
                 }
-            } else {
-                RoomManager.leaveRoom()
             }
         }
     }
@@ -67,10 +80,19 @@
 
     }
 
+    /**
+     * Decides whether to go ahead with [roomInfo] for the given [role] and passes the answer to
+     * [callback], either at once or later.
+     *
+     * An answer is ignored when another room has been requested in the meantime or when the
+     * ViewModel has been cleared, so implementations need not cancel a check that is outdated.
+     */
     abstract fun handleRoleCategory(role: RoleCategory, roomInfo: IRoomInfo, callback: (Boolean) -> Unit)
 
     final override fun onCleared() {
         super.onCleared()
+        // Answers that are still pending must not act once this ViewModel is gone.
+        targetVersion++
         RoomManager.removeListener(this)
     }
 
